If the confirm-password screen cannot be started when a Samsung account exists, the exception is only logged and the activity stays open. No result will ever come back, so the user sees nothing and the activity is never closed. A failed launch should end the same way as the no-account case: show the "unable to authenticate" toast and finish.

In `onCreate`, once the device-lock check passes and an account of type "com.osp.app.signin" exists, the code calls `startActivityForResult(AccountRequestUtil.createConfirmPasswordIntent(this), 1006)` inside a try. Its catch only hands the exception to `AccountRequestUtil.log.logException(e)`, and the comment there even says the activity is not finished. The only other path that closes the activity after that point is `onActivityResult`, and it cannot run when the launch itself failed. So the activity is left open with no layout and no feedback until the user backs out. That is a lifecycle bug in this class's own flow, not just cosmetic logging.

The no-account branch already has the right outcome: it shows `R.string.fmm_unable_to_authenticate` and calls `finish()`. A failed launch means the same thing to the user, because the password cannot be confirmed. So it should produce the same toast and the same finish. I would rather not copy those two lines into the catch. I will pull them into one private helper that both branches call.

Inside the helper, I will give the toast its own try/catch that logs through `this.log` and then call `finish()` unconditionally. This mirrors how `onActivityResult` always reaches `finish()` even after a caught exception. Without it, a failing toast in the catch block would jump to the outer `catch (Exception e2)` and skip `finish()`, which brings the stuck activity back.

Two examples make the effect concrete. First, an account exists and `createConfirmPasswordIntent` or the launch throws. Today the exception is logged, the `CLOSE_SYSTEM_DIALOGS` broadcast is sent, and the activity remains open with no toast. After the fix, the exception is logged, the user gets the "unable to authenticate" toast, `finish()` is called, and the broadcast is still sent. Second, no account exists. Behaviour is unchanged: the same toast, then `finish()`, then the broadcast. The only difference is that a failure while showing the toast no longer prevents finishing.

For edge cases, the broadcast line stays where it is and still runs on every non-locked path, including the new launch-failure path, because `finish()` does not return early. Its comment needs rewording so it names all three situations. The locked-device branch keeps its own toast and early return, and `onActivityResult` is untouched, so request code 1006 and the RESULT_OK check behave as before. The class is launched by intent from elsewhere in the app, and that entry point does not change. A test should make the launch throw with an account present and then assert three things: the activity is finishing, the unable-to-authenticate toast was requested, and the broadcast was sent. A second test should cover the no-account path to confirm it still shows the same toast and finishes.

@@ -49,6 +49,19 @@
         finish();
     }
 
+    /**
+     * Tells the user that the password could not be confirmed and closes the activity. finish()
+     * runs even if the toast cannot be shown, so the activity never stays open without a result.
+     */
+    private void finishWithAuthFailure() {
+        try {
+            UiUtil.showToast(1, getApplicationContext(), getApplicationContext().getString(R.string.fmm_unable_to_authenticate));
+        } catch (Exception e) {
+            this.log.logException(e);
+        }
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +78,18 @@
                 try {
                     startActivityForResult(AccountRequestUtil.createConfirmPasswordIntent(this), 1006);
                 } catch (Exception e) {
-                    // If the password screen cannot start, the error is logged through
-                    // AccountRequestUtil's logger and the activity is not finished here.
+                    // If the password screen cannot start, no result will ever arrive, so the
+                    // error is logged through AccountRequestUtil's logger and the activity ends
+                    // here with the same failure toast as the no-account case.
                     AccountRequestUtil.log.logException(e);
+                    finishWithAuthFailure();
                 }
             } else {
-                UiUtil.showToast(1, getApplicationContext(), getApplicationContext().getString(R.string.fmm_unable_to_authenticate));
-                finish();
+                finishWithAuthFailure();
             }
-            // Sent both after launching the password screen and after finish() in the no-account
-            // branch, because finish() does not return early.
+            // Sent after launching the password screen and also after the activity has been
+            // finished because no account exists or the screen could not start, because
+            // finishing does not return early.
             sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         } catch (Exception e2) {
             this.log.logException(e2);
